The iCalendar round-trip tests check less than they appear to. The free/busy reply is built from zero-length periods, so a reader that mixes up period starts and ends, or returns them out of order, still passes. Only the last bound is ever compared. The other-client free/busy case checks only the day of the period's end, so an end that ignores the duration is not caught. The folded-line case checks only the day of the parameterised DTSTART. The tests should pin down every bound, the resolved duration and the full start time.

The first test builds a free/busy reply in two steps. It formats `start` into a period whose start and end are the same string. It moves `start` forward by two hours and formats another period whose start and end again match. It then reads the reply back and checks that there are four calendars and that `periods[3]` equals the moved `start`. With epoch millis 1700000000000, the four bounds written are t0/t0 and t0+2h/t0+2h. A reader that returned ends in place of starts would give exactly the same array. So would a reader that returned both periods' ends twice, or swapped start and end within a period. Bounds 0 to 2 are never compared. That means the test cannot see the mistakes most likely to break a period parser.

I want every period to have a start and an end that differ, and the expected values recorded while they are written. One loop steps `start` by one hour per bound and fills a `long[] expected` of four entries alongside `busy`. The first period becomes t0/t0+1h and the second t0+2h/t0+3h. After the read, a loop compares each of the four calendars with its expected millis. A message carries the index, so a failure says which bound moved.

I considered cloning `start` into separate Calendar objects for each bound. Recording millis is simpler, and the file already compares `getTimeInMillis()` values. Adding `Calendar.HOUR` is a fixed time step, so the expected values are simply t0 plus whole hours.

The old final check compared `periods[3]` with `start` after the move. Under the new loop `start` ends four hours past t0, one step beyond the last bound, so that line can no longer stand as it is. The per-index loop takes its place and still checks `periods[3]`, now against t0+3h, so no check is lost. The `assertEquals(4, periods.length)` line stays, and I add a matching check against `expected.length` so the two stay consistent.

The third test reads a FREEBUSY written by another client as 20240102T030405Z/PT1H. Today its only FREEBUSY check is that the second calendar falls on day 2. If the reader dropped the duration and returned the start twice, or added the wrong unit, the day would very likely still be 2 and the test would pass. What the comment promises is that a period may end in a duration, so the test should say that the end lies exactly one hour after the start. I assert that there are two calendars and that their millis differ by 3600000. That difference does not depend on how TZOFFSETFROM or the local zone are applied, because both bounds come from the same period.

In the folded-line case, DTSTART carries a TZID parameter that the reader drops. Today only its day of month is checked. A parser that misread the hour, minute or second fields, for instance by taking the wrong substring after stripping the parameter, would go unnoticed. I keep the day check and add year 2024, January, hour 3, minute 4 and second 5. The existing day-of-month assertion implies that the reader resolves this floating time in the default zone. It probably does, since a UTC interpretation would shift the day in western zones, so the wall-clock fields should match the text.

The to-do case with its nested alarm and the request header checks are not affected. Nothing in the program's API changes. These are sharper assertions on the same round trips, and every check the tests made before is still made, either directly or as part of a stronger comparison.

@@ -46,14 +46,21 @@
 		assertEquals("a@example.com;b@example.com", icr.getRaw("ATTENDEE"));
 		assertEquals("b@example.com", icr.get("ATTENDEE"));
 
-		// The free/busy reply (Agents.handleFreeBusy) carries every busy period of its list
+		// The free/busy reply (Agents.handleFreeBusy) carries every busy period of its list,
+		// each with its own start and end, in the order written
 		os = new ByteArrayOutputStream();
 		icw = new IcalWriter(os);
 		icw.reply(icr);
 		ArrayList<String> busy = new ArrayList<String>();
-		busy.add(icw.dtFormat(start) + "/" + icw.dtFormat(start));
-		start.add(Calendar.HOUR, 2);
-		busy.add(icw.dtFormat(start) + "/" + icw.dtFormat(start));
+		long[] expected = new long[4];
+		for (int i = 0; i < expected.length; i += 2) {
+			expected[i] = start.getTimeInMillis();
+			String period = icw.dtFormat(start) + "/";
+			start.add(Calendar.HOUR, 1);
+			expected[i + 1] = start.getTimeInMillis();
+			busy.add(period + icw.dtFormat(start));
+			start.add(Calendar.HOUR, 1);
+		}
 		icw.put("FREEBUSY", busy);
 		icw.write(Icalendar.VFREEBUSY);
 		icr = read(os, Icalendar.VFREEBUSY);
@@ -61,7 +68,10 @@
 		assertEquals(4, icr.getInt("SEQUENCE"));
 		Calendar[] periods = icr.getCalendars("FREEBUSY");
 		assertEquals(4, periods.length);
-		assertEquals(start.getTimeInMillis(), periods[3].getTimeInMillis());
+		assertEquals(expected.length, periods.length);
+		for (int i = 0; i < periods.length; i++) {
+			assertEquals("period bound " + i, expected[i], periods[i].getTimeInMillis());
+		}
 	}
 
 	@Test
@@ -81,7 +91,13 @@
 		IcalReader icr = read(os, Icalendar.VJOURNAL);
 		assertEquals("CANCEL", icr.getMethod());
 		assertEquals("a long notetext", icr.get("DESCRIPTION"));
-		assertEquals(2, icr.getCalendar("DTSTART").get(Calendar.DAY_OF_MONTH));
+		Calendar dtstart = icr.getCalendar("DTSTART");
+		assertEquals(2024, dtstart.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, dtstart.get(Calendar.MONTH));
+		assertEquals(2, dtstart.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, dtstart.get(Calendar.HOUR_OF_DAY));
+		assertEquals(4, dtstart.get(Calendar.MINUTE));
+		assertEquals(5, dtstart.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -92,6 +108,10 @@
 				+ "END:VFREEBUSY\r\nEND:VCALENDAR\r\n\r\n").getBytes());
 		IcalReader icr = read(os, Icalendar.VFREEBUSY);
 		assertEquals(-500, icr.getInt("TZOFFSETFROM"));
-		assertEquals(2, icr.getCalendars("FREEBUSY")[1].get(Calendar.DAY_OF_MONTH));
+		Calendar[] periods = icr.getCalendars("FREEBUSY");
+		assertEquals(2, periods.length);
+		assertEquals(2, periods[1].get(Calendar.DAY_OF_MONTH));
+		// The duration PT1H resolves to an end exactly one hour after the start
+		assertEquals(60 * 60 * 1000L, periods[1].getTimeInMillis() - periods[0].getTimeInMillis());
 	}
 }
